The shared webapp test base can only send GET requests, and its helpers give back just the body of a successful answer. When the server answers with an error status, the helpers throw and the body and headers are lost. Tests that need a status code have to drive a raw connection by hand. There is also no way to send a POST with a form body.

Tests should be able to send any method, with or without a body, from either the PC or the phone host. They should get back the status, the headers and the body even for error answers, so failures can be asserted precisely. The existing GET helpers must behave exactly as they do now.

Today the base class gives a test a running server and a small set of request helpers. `open` builds an `HttpURLConnection` to `/apps/` plus the path on the port the server actually bound, reading it from `server.getConnectors()[0].getLocalPort()`. `bytes` reads the whole input stream of that connection. `get` turns those bytes into a UTF-8 string, and `pc` and `phone` fix the host to 127.0.0.1 or localhost. Every one of these is a GET that assumes a successful answer. The header comment at the top of the file describes exactly that set: "open, bytes, get, pc and phone build requests to /apps on the server's actual port."

The gap follows from how `HttpURLConnection` behaves. When a response carries a status of 400 or above, `getInputStream` throws, with a `FileNotFoundException` for 404 and an `IOException` otherwise. The body the server wrote goes to the error stream, which `bytes` never reads. A test that wants to check how the webapp refuses a request therefore gets an exception that names the URL and nothing more. It cannot assert on the refusal text or on headers such as the content type. The catalogue tests already work around this for the status alone: they call `open(host, path + "../../../x").getResponseCode()` directly. That works, but it is a one-off pattern each test would repeat, and it still discards the body and headers.

The second gap is the request method. Nothing in the base sets a method or writes a request body, so any endpoint that expects a form POST cannot be exercised through the shared helpers. A test would have to build the connection, set `setDoOutput`, write the bytes and read the answer itself, again without help for error statuses.

What I want is one general request path that never throws on a status. It should accept a method, an optional content type and body, and return a small value holding the code, the header map and the raw body bytes. The body is read from `getErrorStream` when the code is 400 or above and from `getInputStream` otherwise. On top of that sit the conveniences tests will reach for: a form `post` for either host with `pcPost` and `phonePost` shortcuts, and a `status` that reports the code of a GET without failing.

I build the new path on the existing `open` instead of assembling a URL a second time. `open` already owns the port lookup and the `/apps/` prefix. Reusing it keeps both paths aimed at the same server, and it keeps the connector lookup in one place. `open` does not connect, so `setRequestMethod` and `setInstanceFollowRedirects` can still be called on the connection it returns.

I turn redirects off in the new path. `get` keeps the default of following them, and I leave `get`, `bytes`, `pc` and `phone` untouched. Their callers compare exact strings such as `assertEquals("0", pc("process?taskid=t1"))` and `assertEquals("-1", pc("apkdown?apk=" + APKS + "/game.apk"))`, and those must keep returning what they return today. The new path is for inspecting answers, so a redirect should be visible as its own status with its Location header rather than silently replaced by the target page. I state this in the comment so nobody expects `send` and `get` to agree on a 302.

The error stream can be null. `HttpURLConnection` returns null from `getErrorStream` when there is no error body to read, for example an error status with an empty body. I handle that by keeping an empty byte array instead of passing null to `IOUtils.toByteArray`. Reading happens inside a try-with-resources on the stream, matching how `bytes` closes its stream. The request body is also written inside a try-with-resources on the output stream, which needs `java.io.OutputStream` imported.

Headers come from `getHeaderFields`, a map from name to a list of values. Its keys keep the server's case, and it holds a null key for the status line. The reply's `header` lookup therefore compares names ignoring case and returns the first value, or null when the header is absent. `name.equalsIgnoreCase(null)` is false, so the status-line entry never matches and never throws. Using `Map` needs `java.util.Map` imported; `List` is already imported for `APPS`.

For `post` I keep the contract close to `get`, so a test can swap one for the other without surprises. It returns the body as UTF-8 text, and it throws an `IOException` when the status is 400 or above. Unlike the raw `HttpURLConnection` exception, the message carries the path, the code and the body the server sent, which is exactly what is missing today when a request fails. The form is sent as `application/x-www-form-urlencoded` UTF-8 bytes. The caller builds the pairs, since the tests already build query strings by hand the same way.

I considered changing `bytes` to read the error stream as well, but that would alter what existing callers get. A call that throws today would start returning error text, and a test relying on the throw would start failing. Adding a separate path keeps every current result, exception and text as it is. It is also the one purpose of this work: richer requests, not a behaviour change for the old ones.

Two examples make the difference concrete. Take `pc("process?taskid=t1")`. Today it opens a GET to 127.0.0.1, reads the input stream and returns "0". After the change it does exactly the same, because `pc`, `get`, `bytes` and `open` are unchanged. Now take a path the server refuses, say with a 404 and a short text body. Today `pc(path)` throws a `FileNotFoundException` naming the URL, and `open(host, path).getResponseCode()` gives 404 with no body. With the new lines, `send("127.0.0.1", "GET", path, null, null)` returns a reply whose `code` is 404 and whose `text()` is the body the server wrote. `status("127.0.0.1", path)` returns 404 directly.

The header comment at the top names the helpers that build requests. After this change it would be incomplete, so I extend it to mention `send`, `status` and the post helpers, and to say which of them keep the answer regardless of status. The `open` comment that 127.0.0.1 is the PC and localhost the phone still holds for everything built on it. The `Reply` class goes at the end of the base next to `write`, as a package-visible nested type, so subclasses in the same package can read its fields without getters, in the same plain style as the rest of the file.

A test of the helpers themselves should pin down three things. A successful GET through `send` returns the same bytes as `bytes` for the same path. An error status yields the code and a non-null body instead of an exception. A header looked up in a different case than the server wrote still resolves. A POST through `pcPost` to an endpoint that answers 400 or above should surface the code and body in the exception message. None of the existing assertions in subclasses change.

@@ -2,7 +2,8 @@
  * Gives each test a running webapp. It prepares a fresh SD card and APK folder once, starts the
  * MarketStandIn proxy once per JVM, and before every test clears the caches and starts Jetty
  * through IJettyStandIn with APPS, stopping it afterwards. open, bytes, get, pc and phone build
- * requests to /apps on the server's actual port.
+ * GET requests to /apps on the server's actual port. send, status, post, pcPost and phonePost
+ * take any method and body; send and status keep the answer whatever its status.
  */
 package cn.quavilix.apps;
 
@@ -12,12 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -107,6 +110,34 @@
 				.openConnection();
 	}
 
+	/**
+	 * Sends one request and keeps the answer whatever its status. A null body sends none.
+	 * Redirects are not followed, so a test sees the status and Location the server gives.
+	 */
+	Reply send(String host, String method, String path, String type, byte[] body)
+			throws IOException {
+		HttpURLConnection connection = open(host, path);
+		connection.setRequestMethod(method);
+		connection.setInstanceFollowRedirects(false);
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", type);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body);
+			}
+		}
+		int code = connection.getResponseCode();
+		// From 400 on the body is on the error stream, which is null when there is none.
+		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		byte[] answer = new byte[0];
+		if (in != null) {
+			try (InputStream stream = in) {
+				answer = IOUtils.toByteArray(stream);
+			}
+		}
+		return new Reply(code, connection.getHeaderFields(), answer);
+	}
+
 	byte[] bytes(String host, String path) throws IOException {
 		try (InputStream in = open(host, path).getInputStream()) {
 			return IOUtils.toByteArray(in);
@@ -117,6 +148,11 @@
 		return new String(bytes(host, path), StandardCharsets.UTF_8);
 	}
 
+	/** The status of a GET, read without failing on error statuses. */
+	int status(String host, String path) throws IOException {
+		return send(host, "GET", path, null, null).code;
+	}
+
 	String pc(String path) throws IOException {
 		return get("127.0.0.1", path);
 	}
@@ -126,9 +162,60 @@
 	}
 
 	/**
+	 * Posts a form body such as "taskid=t1&apk=x" and returns the answer as text. Like get, it
+	 * fails with an IOException from status 400 on, but the message holds the answer's body.
+	 */
+	String post(String host, String path, String form) throws IOException {
+		Reply reply = send(host, "POST", path, "application/x-www-form-urlencoded",
+				form.getBytes(StandardCharsets.UTF_8));
+		if (reply.code >= 400) {
+			throw new IOException("POST " + path + " answered " + reply.code + ": " + reply.text());
+		}
+		return reply.text();
+	}
+
+	String pcPost(String path, String form) throws IOException {
+		return post("127.0.0.1", path, form);
+	}
+
+	String phonePost(String path, String form) throws IOException {
+		return post("localhost", path, form);
+	}
+
+	/**
 	 * FileUtils creates missing parent folders and writes the text as UTF-8.
 	 */
 	static void write(File file, String text) throws IOException {
 		FileUtils.writeStringToFile(file, text, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * What the server answered: the status, the headers and the body, which comes from the error
+	 * stream when the status is 400 or above.
+	 */
+	static final class Reply {
+		final int code;
+		final Map<String, List<String>> headers;
+		final byte[] body;
+
+		Reply(int code, Map<String, List<String>> headers, byte[] body) {
+			this.code = code;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The first value of the header, or null. The name is compared without case. */
+		String header(String name) {
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				if (name.equalsIgnoreCase(entry.getKey()) && !entry.getValue().isEmpty()) {
+					return entry.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
 }
